The tab tests can only look up a view by a loose text match, so looking up a short text such as an amount can return a different view that merely contains it. When nothing matches, the lookup fails with a bare index error that says nothing about the screen. I want a lookup that only accepts a visible view whose whole text is exactly the given string, and that reports the on-screen texts when it finds nothing.

Today `withText` hands the search to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `out.get(0)`. As far as I know of the framework, that flag matches any view whose text contains the search string, ignoring case. So the result depends on which view happens to come first. In the statistics list a row reads as `[备注：late][+197.50][2.50小时]`. Searching for "late" finds the remark label "备注：late", because it contains the word. Searching for "LATE" finds the same label, because case is ignored. A test that wants one exact label cannot say so. When nothing matches, `out.get(0)` throws an `IndexOutOfBoundsException` whose message is only an index and a size, so a failing test shows nothing of what was on screen.

I don't want to change `withText` itself. Other tests probably depend on its loose matching, and its comment promises that it throws when no view contains the string. So I am adding a second lookup beside it that takes an exact match. It walks the tree the same way `collect` does: a view that is not `VISIBLE` is skipped along with its subtree, every `TextView` counts (buttons and edit fields included), and the order is depth-first in child order. With that walk, "the first match" in the new lookup means the same thing as the order of the `texts` string that the tests already assert on. The comparison is `getText().toString().equals(text)`, so there is no case folding and no partial match.

I thought about having `collect` gather views as well as text, but `collect` builds a string, and `texts` is what every assertion depends on. A small private walk that collects `TextView`s into an `ArrayList` leaves `collect` and `texts` exactly as they are. It repeats the three-line traversal, but that is simpler than threading two kinds of output through one method. When there is no match, the new method throws an `AssertionError`. Its message names the wanted text and includes `texts(root)`, so the failure shows the bracketed view texts exactly as the other assertions would see them. This matches `fragment`, which also throws `AssertionError` with a short message.

Here is how the example row comes out. `exactText(list, "late")` throws "no view with text late in [备注：late][+197.50][2.50小时]…", and `exactText(list, "2.50小时")` returns that amount label. `withText` keeps returning what it returns today for both inputs. There are a few edge cases. If the root itself is hidden, the walk yields nothing, the message ends in an empty `texts`, and the method throws. An empty search string matches only a visible `TextView` with empty text, and no code relies on that case.

The new method returns `TextView` rather than `View`, so callers can read the text or click without a cast. Nothing else in the file changes, and the existing uses of `texts` compile and behave as before. A test should pin down three things: an exact label is found, a fragment of a label is rejected with the listing in the message, and a label inside a gone container is not found.

@@ -77,6 +77,14 @@
         return sb.toString();
     }
 
+    private static void textViews(View v, ArrayList<TextView> out) {
+        // Same walk as collect: hidden or gone subtrees are skipped, order is depth-first in child
+        // order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textViews(((ViewGroup) v).getChildAt(i), out);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A hidden or gone view is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -92,4 +100,16 @@
         // Throws when no view's text contains the search string.
         return out.get(0);
     }
+
+    /**
+     * Returns the first visible TextView, in the order texts reports them, whose whole text equals
+     * the given string; unlike withText it neither ignores case nor accepts a part of the text.
+     */
+    static TextView exactText(View root, String text) {
+        ArrayList<TextView> out = new ArrayList<>();
+        textViews(root, out);
+        for (TextView t : out) if (t.getText().toString().equals(text)) return t;
+        // Lists what is on screen so a failing lookup shows what was there instead.
+        throw new AssertionError("no view with text " + text + " in " + texts(root));
+    }
 }
